The promotional banner card only renders well when every field of the banner is filled in. Missing parts cause problems:

- A banner without a picture URL crashes the bind.
- A banner without a title or button text still shows an empty text or an empty button.
- A banner without any link still has a clickable image and button that do nothing useful.
- When the holder is bound to data that is not a banner, it keeps showing the previous banner, including its click targets.

The card should show only the parts a banner actually provides. It should also reset fully when it has nothing to show, because recycled holders otherwise display stale content.

Today `bind` assumes a complete `BannerVos`. It reads `banner.picUrl` and immediately calls `url.equals(...)` against the image URL tag. A missing URL therefore throws a NullPointerException, which the existing comment even acknowledges. An empty URL passes that check, goes to Glide as an empty load, and is then stored as the tag. The title and button text are set unconditionally, and both click listeners are always installed. The early return for data that is not a `BannerVos` only logs. It leaves the image, both texts, the listeners and the banner tag exactly as an earlier bind left them.

The root cause is that the holder treats the banner as all-or-nothing. In a recycling list that is not enough. A holder is reused across positions, so anything not explicitly reset on each bind carries over. The URL tag short-circuit makes this worse for images: a holder that skips the reload relies on the tag being accurate, and nothing ever clears the tag.

I want every visible part of the card to follow what the banner provides:

- **Image.** With no picture URL, the image is cleared. That means cancelling any pending Glide request for the view, dropping the drawable, and removing the URL tag, so a later bind with a real URL always reloads instead of matching a stale tag.
- **Image click.** With no `picLink`, the image gets no listener and is made non-clickable. Otherwise it keeps today's debounced `openLink` behaviour.
- **Title.** The title is hidden when empty.
- **Button.** The button is shown only when it has text and something to open. That means either `link` or the `picLink` fallback it already uses. When hidden, its listener is removed.
- **Non-banner data.** The whole card is reset: image cleared, banner tag removed, texts emptied and hidden, listeners dropped.

I put the two reset paths into small private helpers at the end of the class. One clears the image; the other clears the whole card and calls the image helper. The empty-URL branch and the non-banner branch share the image part. I considered just skipping Glide when the URL is empty, but that leaves the previous picture on screen, which is the stale-content problem again. I also considered using `View.INVISIBLE` for the title and button so the layout does not shift. However, a card without a button should not reserve space for one, so `View.GONE` fits better.

Some detail on the image path. `Glide.with(context).clear(imageView)` cancels an in-flight load that could otherwise land after the reset and repaint the old picture. Setting the drawable to null afterwards makes the cleared state explicit. Clearing the URL tag is what keeps the skip-reload optimisation honest: the comparison `url.equals(imageView.getTag(...))` stays as it is, but it can now only match a URL that is really displayed.

Clickability needs care. `setOnClickListener(null)` alone leaves the view clickable, so it would still show touch feedback. That is why I call `setClickable(false)` explicitly. Going back the other way needs nothing extra, because installing a non-null listener makes the view clickable again. Visibility of the title and button is set on every banner bind, to VISIBLE or GONE, so a holder that was reset earlier recovers without special handling.

The button rule keeps today's target choice untouched. `link` with `linkType` is preferred, and `picLink` with `picLinkType` is the fallback. I only add the decision of whether there is a target at all. Because the button is the last thing configured in `bind`, I return early when it is hidden rather than nesting the existing listener in another block. The image listener does need an if/else around it, because the banner tag and title setup follow it.

Two examples:

- **Missing picture, present title.** A banner with `picUrl` null and title "A". Today the bind stops with a NullPointerException on `url.equals`. With the new code the image is cleared, its URL tag is set to null, the title reads "A" and is visible, and the rest of the bind proceeds.
- **No button text.** A banner with `buttonText` "", `link` "" and `picLink` "x". Today it shows an empty button that opens "x" when tapped. With the new code the button is GONE with no listener, while the image still opens "x".

Edge cases:

- A banner with no `link` and no `picLink` but with button text hides the button, since it would open nothing.
- A non-banner bind followed by a banner bind with the same URL as before reloads the image, because the reset removed the tag.
- The banner tag on the image is still set for every banner, exactly as now, and is only removed on the non-banner reset.
- `getContext()` is probably non-null at bind time, since the current code already passes it to Glide; I rely on the same assumption for the non-banner path.

The class header comment says every part opens a link after the fast-click check. That stops being true, so I rewrite it to describe the new rules. The comment above the early return also becomes false and gets updated. The one saying `picUrl` must not be null is removed, because that is no longer a requirement.

A test should cover:

- Binding with a null and an empty `picUrl` does not throw and leaves the URL tag null.
- Title and button visibility follow empty and non-empty text.
- The button is GONE when both links are empty.
- The image is not clickable without `picLink`.
- Binding a non-banner after a banner leaves no listeners, empty hidden texts, and no banner or URL tags.
- Rebinding a banner after such a reset reloads its image and restores visibility.

@@ -1,7 +1,9 @@
 /*
- * Binds one promotional banner card: an image, a title and a button. Each opens a link through
- * ClickDebouncer.openLink after the fast-click check. The loaded image URL is stored as a view
- * tag, so rebinding with the same URL skips the Glide reload.
+ * Binds one promotional banner card: an image, a title and a button. Only the parts a banner
+ * provides are shown: the image is cleared without a picture URL and is only clickable with a
+ * picture link, an empty title is hidden, and the button is hidden without text or a link to
+ * open. Clicks open links through ClickDebouncer.openLink after the fast-click check. The loaded
+ * image URL is stored as a view tag, so rebinding with the same URL skips the Glide reload.
  */
 package com.vivo.pay.bank.holder;
 
@@ -38,19 +40,22 @@
     public void bind(BankCardData data, int pos, List<BannerVos> bannerVosList) {
         super.bind(data, pos, bannerVosList);
         LogUtil.i("SpecialViewHolder", "bindData " + data);
-        // Data that is not a BannerVos is only logged and passed to super.bind, so the views keep
-        // their earlier content.
+        // Data that is not a BannerVos clears the card, so a recycled holder shows no content or
+        // click targets left over from an earlier banner.
         if (!(data instanceof BannerVos)) {
+            clearCard(getContext());
             return;
         }
 
         BannerVos banner = (BannerVos) data;
         Context context = getContext();
-        // picUrl is dereferenced in the comparison below, so it must not be null.
         String url = banner.picUrl;
 
-        // Only reload the image when the URL differs from the one already bound
-        if (!url.equals(imageView.getTag(BankResources.IdRes.imageUrlTag))) {
+        // A banner without a picture URL shows no image instead of the previous banner's one.
+        // Otherwise only reload the image when the URL differs from the one already bound.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(context);
+        } else if (!url.equals(imageView.getTag(BankResources.IdRes.imageUrlTag))) {
             // The corner transform gets cornerRadius for its first two values and 0 for the last
             // two.
             Glide.with(context).load(url).dontAnimate().skipMemoryCache(false)
@@ -58,21 +63,36 @@
                     .into(this.imageView);
             imageView.setTag(BankResources.IdRes.imageUrlTag, url);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickDebouncer.isFastClick(v)) {
-                    return;
+        // The image is only clickable when the banner has a picture link to open.
+        if (TextUtils.isEmpty(banner.picLink)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickDebouncer.isFastClick(v)) {
+                        return;
+                    }
+                    ClickDebouncer.openLink(v.getContext(), banner.picLinkType, banner.picLink);
                 }
-                ClickDebouncer.openLink(v.getContext(), banner.picLinkType, banner.picLink);
-            }
-        });
+            });
+        }
         // Stores the bound banner on the image, next to the URL tag, so it can be read back from
         // the view.
         imageView.setTag(BankResources.IdRes.bannerTag, banner);
         titleView.setText(banner.title);
+        titleView.setVisibility(TextUtils.isEmpty(banner.title) ? View.GONE : View.VISIBLE);
 
         buttonView.setText(banner.buttonText);
+        // The button needs text and either link or the picLink fallback; otherwise it is hidden.
+        boolean showButton = !TextUtils.isEmpty(banner.buttonText)
+                && (!TextUtils.isEmpty(banner.link) || !TextUtils.isEmpty(banner.picLink));
+        buttonView.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (!showButton) {
+            buttonView.setOnClickListener(null);
+            return;
+        }
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +109,24 @@
             }
         });
     }
+
+    private void clearCard(Context context) {
+        clearImage(context);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setTag(BankResources.IdRes.bannerTag, null);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        buttonView.setText(null);
+        buttonView.setOnClickListener(null);
+        buttonView.setVisibility(View.GONE);
+    }
+
+    private void clearImage(Context context) {
+        // Cancel a pending load so it cannot repaint the old picture, and drop the URL tag so the
+        // next bind with a real URL always reloads.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(BankResources.IdRes.imageUrlTag, null);
+    }
 }
